Every screen in the launch walk-through costs a full second of waiting before it is drawn, even when nothing is happening on it. With up to ten screens that wait is most of the run. The wait should end once the screen has gone quiet. It should keep today's one-second ceiling for slow screens and still deliver everything worker threads post before the screen is drawn.

Today `settle()` runs a fixed loop: twenty rounds of idling the main looper and then sleeping 50 ms. Every screen therefore costs at least one second of wall clock, whatever it does. A screen with no background work pays the same as a screen whose workers are still talking to the stub server. The loop never looks at whether anything arrived. It idles blindly and sleeps again, so the second is spent even when the last post landed in the first 50 ms.

I want the wait to end as soon as the screen is quiet, without missing posts. The looper shadow already reports this. `isIdle()` on the main `ShadowLooper` says whether any task is due now. If I check it before idling, a `false` means a worker posted something during the last sleep. I keep a running total of quiet time. Each poll that finds the looper idle adds to it. Each poll that finds work runs the work with `idle()` and resets the total to zero. The loop stops once the quiet time reaches a window or the overall budget runs out, whichever comes first. The budget stays at 1000 ms, so a busy screen waits no longer than it does now. Polling every 10 ms instead of 50 ms also means a post is picked up sooner once it lands. One last `idle()` after the loop covers a post that arrives during the final sleep when the budget ends. I keep the three timings as named constants next to `settle()` so the trade-off is visible in one place. I also update its comment to describe the early exit.

I considered shortening the fixed sleep or the round count instead, but that only trades speed for missed posts on every screen alike. Checking whether the looper has anything pending makes the wait follow what each screen actually does.

The edge case is a worker that stays silent for longer than the quiet window and then posts. Under the new loop that post could come after the drawing, while the old loop would catch anything within a second. I set the window to 200 ms, which is generous for a local stand-in server. If a screen ever needs more, the constant is the one knob to turn. `shadowOf(Looper)` hands back a `ShadowLooper`, so I import that type to hold it in a local. Nothing outside `settle()` changes. `start()` still calls it the same way, and the screens, file names and printed lines stay as they are.

For a screen with no background work, the old loop takes 1000 ms. The new one finds the looper idle on every poll and exits after 20 polls, about 200 ms. For a screen whose worker posts once at roughly 100 ms, the old loop again takes 1000 ms. The new one counts about 100 ms of quiet, sees the looper busy, runs the post and starts counting again, exiting near 310 ms with the result already applied. Across ten screens that cuts roughly ten seconds of settling to two or three. Running the harness should still produce the same screenshots, with the data from the workers in them.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,12 +58,30 @@
 		}
 	}
 
-	/** Lets the screen's worker threads answer and the main looper run what they post. */
+	/** How often the main looper is checked while a screen settles. */
+	private static final long POLL_MS = 10;
+	/** How long the main looper must stay empty before a screen counts as settled. */
+	private static final long QUIET_MS = 200;
+	/** The most a single screen is given to settle. */
+	private static final long SETTLE_MS = 1000;
+
+	/**
+	 * Lets the screen's worker threads answer and the main looper run what they post; stops once
+	 * nothing has been posted for QUIET_MS, and never waits longer than SETTLE_MS.
+	 */
 	private void settle() throws InterruptedException {
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long quiet = 0;
+		for (long waited = 0; waited < SETTLE_MS && quiet < QUIET_MS; waited += POLL_MS) {
+			if (main.isIdle()) {
+				quiet += POLL_MS;
+			} else {
+				main.idle();
+				quiet = 0;
+			}
+			Thread.sleep(POLL_MS);
 		}
+		main.idle();
 	}
 
 	private void draw(View decor, File png) throws Exception {
